The -s flag is meant to work in any position, but the warp and player names are read by position without skipping it. So /warp spawn -s tries to teleport a player named "-s", and /warp -s looks up a warp called "-s", instead of behaving silently.

The command reads the warp name from args[0] and the player name from args[1]. Each slot only skips values starting with "-p". A separate loop then scans every argument for the -s and -p: flags. That loop treats -s as position-independent, but the positional read does not know about it. With /warp spawn -s, warpName becomes "spawn" and playerName becomes "-s". That name is passed to plugin.getTarget, which probably fails to find such a player and returns null, so nothing happens. With /warp -s, warpName is "-s", the lookup finds nothing, and the sender gets noWarpByName instead of the list. The same happens to a sender without the silent permission, since the name slots are filled before permission matters.

I want the names read from the arguments with every -s dropped first, and everything else left as it is. I could fold the positional reading into the flag loop and fill the warp and player slots from whatever is not a flag. That would also change how -p is handled, though. Today /warp -p:2 Steve leaves the warp slot empty and reads Steve as the player, because -p:2 occupies slot 0. Skipping -p entirely would shift Steve into the warp slot and break that form, which pagination or console use may rely on. So I only filter -s out into a separate list and keep the existing "-p" checks on its first two entries.

Examples: /warp spawn -s currently gives warpName "spawn" and playerName "-s". After the change it gives warpName "spawn" and playerName null, so the sender is the target, and the teleport is silent if they hold the permission. /warp -s Steve currently looks up a warp named "-s". After the change warpName is "Steve" and playerName is null, matching /warp Steve. /warp -p:2 Steve still yields warpName null and playerName "Steve". The flag loop keeps scanning the original args, so silent and page are computed exactly as before. The match on -s is case-insensitive, the same as in the flag loop, so -S is also excluded from names.

A test should check these cases: "spawn -s", "-s spawn", "-s" alone, and "-p:2 Steve". The last must keep its current meaning.

@@ -69,16 +69,24 @@
             "warps", "playername" }, explanation = {}, regVar = { 0, 1, 2, 3 },
             consoleVar = { 2, 3 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
+        // -s is a flag wherever it stands, so it is left out before the warp and player names are
+        // read by position. /warp spawn -s then targets the sender instead of a player called -s.
+        List<String> positional = new ArrayList<String>();
+        for (String a : args) {
+            if (!a.equalsIgnoreCase("-s"))
+                positional.add(a);
+        }
+
         String warpName = null;
         // A first argument starting with -p is the page flag and not a warp name, so /warp -p:2
         // lists page 2 instead of looking up a warp called -p:2.
-        if (args.length > 0 && !args[0].startsWith("-p")) {
-            warpName = args[0];
+        if (positional.size() > 0 && !positional.get(0).startsWith("-p")) {
+            warpName = positional.get(0);
         }
         String playerName = null;
 
-        if (args.length > 1 && !args[1].startsWith("-p")) {
-            playerName = args[1];
+        if (positional.size() > 1 && !positional.get(1).startsWith("-p")) {
+            playerName = positional.get(1);
         }
 
         Integer page = null;
